The friend tests check each screen alone and accept any matching row in the friends table. A request stored twice, a friendship recorded before the other side agrees, or an old pending row left beside an accepted one would all pass. Nothing covers two requests waiting at once, and nothing follows a request or an acceptance to the next screen. Make the tests insist on the exact rows in each direction, check that accepting one request leaves the others alone, and confirm that sent requests, accepted friends and pending colleagues show up only where they belong.

The friends table is directional: a row runs from USERID to FRIENDID, with STATUS "0" for pending and "1" for accepted. A friendship therefore has two halves, and most mistakes worth catching here concern which half exists, how often, and in which state. The present checks ask a weaker question than that.

After the request is sent from the dialog, the test waits until some row goes from 1001 to the new id with status "0". That proves a request exists. It doesn't prove that there is only one, and it says nothing about the opposite direction. If sending also wrote a row from the colleague back to 1001, the test would still pass, although that would look like a request the colleague never made.

The acceptance test has the same gap. It uses anyMatch twice, once per direction, each time looking for status "1". Suppose accepting inserts a fresh accepted row from the requester to 1001 and forgets the pending one. The statuses in that direction are then "0" and "1". The present condition finds the "1" and is satisfied, so the stale request goes unnoticed.

I want the checks to compare the whole set of statuses for one direction. A small helper that filters the table by both user ids and collects STATUS into a list does this well. In the stale case it gives a list of "0" and "1", which isn't equal to a list holding only "1", so the assertion fails and prints both values. An empty list expresses that no row exists, which anyMatch can only say through a separate negated expression.

The same applies to the sending side. If the dialog stored the request twice, the list would be "0", "0". Today the first match ends the wait and the test goes green. With an exact comparison against a single "0", the wait is never satisfied and the test fails. The wait itself has to stay, because the row need not be there the moment the button is clicked.

I considered simply counting the rows next to the existing predicates. That would mean two statements per direction and a failure message that says only true or false. Those predicates are also long enough that the user ids, which are the interesting part, are hard to see. Reading the statuses once and comparing lists is stricter and shorter at each place of use. I convert STATUS with String.valueOf, so the helper doesn't depend on the declared value type of the rows.

Next come the links between screens. The sent requests test seeds its own pending row and expects 等待中 beside the colleague's name. The request test creates such a row through the app, but stops at the table. Opening the sent requests screen after a real request closes that gap, since a row the app writes could differ from a seeded one. Both tests need the same few steps, so the lookup by name belongs in one helper, which keeps the existing wait for the row to appear.

Acceptance has a similar loose end. The point of accepting is that the person becomes a friend, yet the test ends with the request list down to two items and two rows in the table. I extend it to open the friends page and wait for 孙七 there. The position shouldn't be asserted, because it depends on the sort order and on whoever else is a friend; the name is enough. The friends page is already built by hand from WMFriendListView in another test, so that construction moves to a shared helper that takes the host activity. The recommended test still needs that host to read the started intent.

The friends page also deserves a negative case. Today the test seeds only an accepted friend, 安安, and expects that name at position 5. A page that ignored STATUS altogether would pass. Seeding a second colleague with a pending row from 1001 and requiring that name to be absent makes the status matter. For 安安 the outcome is the same as now, still at position 5. The absence check comes after the wait for more than six items and after the 安安 check, because an absence check on an unloaded list proves nothing.

The new colleague's PYNAME matters a little. I choose one that starts with x, so it can't displace 安安 at the front if the filter fails, and the failure then comes from the absence check that describes the real fault. It probably also keeps 李四 first among the recommended users, should that list follow PYNAME, and the higher id should do the same if it follows ids. The existing expectation of 李四 at position 1 and id 1002 stays as it is.

The largest missing case is more than one waiting request. With a single request, a click handler that accepts the wrong row, or accepts everything, can't be told apart from a correct one. The new test seeds two incoming requests plus one that 1001 sent. The single-request test ends at two items once nothing is waiting, so two incoming requests should give four. Exactly four also means that the sent request is not counted, and a lookup by name confirms it.

Accepting 郑十 must then bring the list to three and leave one accepted row in each direction for that pair. For 吴十一 the statuses towards 1001 must still be a single "0", with nothing in the other direction. A handler that accepted everyone would give "1" there and fail. I look rows up by name in this test, since the order in which two requests appear isn't something the file establishes.

The new test finishes by accepting the second request as well. This shows that the remaining row still works after the list has changed, and it brings the count back to two. It also leaves no incoming request behind for 1001, which matters if the store happens to outlive a single test, because the neighbouring acceptance test relies on exact item counts. The request that 1001 sent stays pending throughout and must still have no row coming back.

Some things I leave out on purpose. I don't test declining a request, nor the other button of the request dialog, because their behaviour would have to be checked first and I'd be guessing at the expected result. The existing positions, counts and texts are all kept, and the two status checks become stricter. The assertTrue import loses its last use and gives way to assertNull, while the list comparisons need List and Collectors from the standard library.

@@ -3,7 +3,8 @@
  * users and friends rows in the store before opening each screen. search drives
  * WMFriendAddActivity from a typed name to a click on its single result, and the caller inspects
  * what that click started. A friends row runs from USERID to FRIENDID; the assertions show STATUS
- * 0 as pending and 1 as accepted.
+ * 0 as pending and 1 as accepted. statuses lists every such row from one user to another, so the
+ * checks also fail on a row that is doubled, stale or written before the other side agreed.
  */
 package com.welmerex.kcool.activity;
 
@@ -11,10 +12,12 @@
 import static com.welmerex.kcool.activity.WMChatTest.rows;
 import static com.welmerex.kcool.activity.WMChatTest.store;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,30 @@
 
 	private static String title(ListView list, int pos) {
 		return ((TextView) TestServer.row(list, pos).findViewById(R.id.kcool_adapter_title_text)).getText().toString();
+	}
+
+	/** The STATUS of every friends row from one user to another; empty when there is none. */
+	private static List<String> statuses(String from, String to) {
+		return rows("friends").stream()
+				.filter(r -> from.equals(r.get("USERID")) && to.equals(r.get("FRIENDID")))
+				.map(r -> String.valueOf(r.get("STATUS")))
+				.collect(Collectors.toList());
+	}
+
+	/** What the sent requests screen says beside this colleague, once the request is listed. */
+	private static String sentRequestText(String name) throws Exception {
+		WMFriendApplyMeActivity mine = Robolectric.buildActivity(WMFriendApplyMeActivity.class).setup().get();
+		ListView list = mine.findViewById(R.id.mlist);
+		// rowWith finds the row by its title, so its position does not matter.
+		TestServer.await(() -> TestServer.rowWith(list, R.id.kcool_adapter_title_text, name) != null);
+		return ((TextView) TestServer.rowWith(list, R.id.kcool_adapter_title_text, name)
+				.findViewById(R.id.kcool_adapter_time_text)).getText().toString();
+	}
+
+	/** The list on WMActivity's friends page; the caller waits for it to load. */
+	private static ListView friendsPage(WMActivity wm) throws Exception {
+		WMFriendListView friends = new WMFriendListView(wm);
+		return friends.getView().findViewById(R.id.friendlist);
 	}
 
 	private static WMFriendAddActivity search(int skipType, String name) throws Exception {
@@ -82,8 +109,12 @@
 		// Clicking the row's time text opens a dialog, and its negative button sends the request.
 		TestServer.row(found, 1).findViewById(R.id.kcool_adapter_time_text).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The request must appear as a pending row from 1001 to the new id.
-		TestServer.await(() -> rows("friends").stream().anyMatch(r -> "1001".equals(r.get("USERID")) && id.equals(r.get("FRIENDID")) && "0".equals(r.get("STATUS"))));
+		// The request must appear as a single pending row from 1001 to the new id.
+		TestServer.await(() -> List.of("0").equals(statuses("1001", id)));
+		// Nothing runs the other way until the colleague accepts.
+		assertEquals(List.of(), statuses(id, "1001"));
+		// The request the app stored is listed just like a seeded one.
+		assertEquals("等待中", sentRequestText("钱八"));
 	}
 
 	@Test
@@ -107,9 +138,12 @@
 		assertEquals("孙七", title(list, 1));
 		TestServer.row(list, 1).findViewById(R.id.kcool_adapter_yes_btn).performClick();
 		TestServer.await(() -> list.getAdapter().getCount() == 2);
-		// Accepting leaves STATUS 1 rows in both directions.
-		assertTrue(rows("friends").stream().anyMatch(r -> "1001".equals(r.get("USERID")) && id.equals(r.get("FRIENDID")) && "1".equals(r.get("STATUS"))));
-		assertTrue(rows("friends").stream().anyMatch(r -> id.equals(r.get("USERID")) && "1001".equals(r.get("FRIENDID")) && "1".equals(r.get("STATUS"))));
+		// Accepting leaves one STATUS 1 row in each direction and no pending one.
+		assertEquals(List.of("1"), statuses("1001", id));
+		assertEquals(List.of("1"), statuses(id, "1001"));
+		// The requester is now on the friends page.
+		ListView friends = friendsPage(Robolectric.buildActivity(WMActivity.class).setup().get());
+		TestServer.await(() -> TestServer.rowWith(friends, R.id.kcool_adapter_title_text, "孙七") != null);
 	}
 
 	@Test
@@ -117,12 +151,7 @@
 		String id = newColleague("1103", "周九", "zhoujiu");
 		// A pending request sent by 1001.
 		store().table("friends").insert(Map.of("USERID", "1001", "FRIENDID", id, "STATUS", "0"));
-		WMFriendApplyMeActivity mine = Robolectric.buildActivity(WMFriendApplyMeActivity.class).setup().get();
-		ListView list = mine.findViewById(R.id.mlist);
-		// rowWith finds the row by its title, so 周九's position does not matter.
-		TestServer.await(() -> TestServer.rowWith(list, R.id.kcool_adapter_title_text, "周九") != null);
-		assertEquals("等待中", ((TextView) TestServer.rowWith(list, R.id.kcool_adapter_title_text, "周九")
-				.findViewById(R.id.kcool_adapter_time_text)).getText().toString());
+		assertEquals("等待中", sentRequestText("周九"));
 	}
 
 	@Test
@@ -130,11 +159,15 @@
 		String id = newColleague("1104", "安安", "anan");
 		// STATUS 1 makes 安安 an accepted friend of 1001.
 		store().table("friends").insert(Map.of("USERID", "1001", "FRIENDID", id, "STATUS", "1"));
+		// 许十三 has been asked but has not accepted.
+		String asked = newColleague("1108", "许十三", "xushisan");
+		store().table("friends").insert(Map.of("USERID", "1001", "FRIENDID", asked, "STATUS", "0"));
 		WMActivity wm = Robolectric.buildActivity(WMActivity.class).setup().get();
-		WMFriendListView friends = new WMFriendListView(wm); // as WMActivity's friends page
-		ListView list = friends.getView().findViewById(R.id.friendlist);
+		ListView list = friendsPage(wm);
 		TestServer.await(() -> list.getAdapter().getCount() > 6); // header, four menu rows, friends, footer
 		assertEquals("安安", title(list, 5)); // A, the first letter
+		// A pending request does not make a friend.
+		assertNull(TestServer.rowWith(list, R.id.kcool_adapter_title_text, "许十三"));
 		// Position 1 is the first menu row, which must start WMFriendRecommendActivity.
 		TestServer.clickItem(list, 1);
 		// The view's click is recorded on wm, its host, so the intent is read from wm's shadow.
@@ -146,4 +179,36 @@
 		TestServer.clickItem(users, 1);
 		assertEquals("1002", shadowOf(recommend).getNextStartedActivity().getStringExtra("friendId"));
 	}
+
+	@Test
+	public void acceptOneOfTwoRequests() throws Exception {
+		String first = newColleague("1105", "郑十", "zhengshi");
+		String second = newColleague("1106", "吴十一", "wushiyi");
+		String asked = newColleague("1107", "沈十二", "shenshier");
+		// Two requests to 1001, and one that 1001 sent.
+		store().table("friends").insert(Map.of("USERID", first, "FRIENDID", "1001", "STATUS", "0"));
+		store().table("friends").insert(Map.of("USERID", second, "FRIENDID", "1001", "STATUS", "0"));
+		store().table("friends").insert(Map.of("USERID", "1001", "FRIENDID", asked, "STATUS", "0"));
+		WMFriendApplyActivity apply = Robolectric.buildActivity(WMFriendApplyActivity.class).setup().get();
+		ListView list = apply.findViewById(R.id.mlist);
+		// Only the two incoming requests count; the sent one belongs on the other screen.
+		TestServer.await(() -> list.getAdapter().getCount() == 4);
+		assertNull(TestServer.rowWith(list, R.id.kcool_adapter_title_text, "沈十二"));
+		TestServer.rowWith(list, R.id.kcool_adapter_title_text, "郑十").findViewById(R.id.kcool_adapter_yes_btn).performClick();
+		TestServer.await(() -> list.getAdapter().getCount() == 3);
+		assertNull(TestServer.rowWith(list, R.id.kcool_adapter_title_text, "郑十"));
+		assertEquals(List.of("1"), statuses("1001", first));
+		assertEquals(List.of("1"), statuses(first, "1001"));
+		// 吴十一 is still waiting for an answer.
+		assertEquals(List.of("0"), statuses(second, "1001"));
+		assertEquals(List.of(), statuses("1001", second));
+		// The remaining row still works, and no request to 1001 is left over.
+		TestServer.rowWith(list, R.id.kcool_adapter_title_text, "吴十一").findViewById(R.id.kcool_adapter_yes_btn).performClick();
+		TestServer.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals(List.of("1"), statuses("1001", second));
+		assertEquals(List.of("1"), statuses(second, "1001"));
+		// Neither click touched the request 1001 sent.
+		assertEquals(List.of("0"), statuses("1001", asked));
+		assertEquals(List.of(), statuses(asked, "1001"));
+	}
 }
